The shared-link message makes every caller work out its meaning alone. The file field holds a picture for an article but an address for a plain link. A link decoded from JSON has a null article_id, not an empty one. So each reader has to repeat the article_id check and remember that null counts as empty.

Building a message is just as awkward. It can only be made from hand-assembled JSON or from a Parcel, so nothing stops an article being sent without its id.

The class should answer "article or link?" itself, return the picture or the address directly, and offer a checked way to build each kind.

The class holds four strings: title, file, article_id and from. Their meaning is spread over comments rather than code. Two comments carry the rule that matters most. The field comment says file is a picture when article_id is set and the link's address when it is empty, "so it must be read together with article_id". The byte constructor comment says a null article_id decodes back as null, not "", so code that tells links from articles "must treat null like empty". Neither rule is enforced anywhere. The class exposes plain getters and setters and leaves the interpretation to whoever holds an instance.

I know of one place in the program that already does this interpretation, the provider that draws and opens these messages. It calls TextUtils.isEmpty on getArticle_id, then either loads getFile as an image or treats getFile as a URL. That works because TextUtils.isEmpty happens to accept null. The next reader could just as easily write article_id.isEmpty() and crash on a decoded link. It could also write "".equals(article_id) and wrongly file a null-id link as an article, then hand its address to an image loader. The knowledge lives in comments, and every new reader has to find and honour them.

Take two JSON payloads. For {"title":"a","file":"p.jpg","article_id":"42"}, decoding today gives getArticle_id() "42" and getFile() "p.jpg". The caller must decide by itself that "p.jpg" is a picture. For {"title":"a","file":"x"}, decoding gives getArticle_id() null and getFile() "x". The caller must know that null means link and that "x" is therefore an address.

After the change, the first message answers isArticle() true, getPicture() "p.jpg" and getUrl() null. The second answers isArticle() false, getPicture() null and getUrl() "x". The raw getters still return exactly what they return today.

The creation side has the mirror problem. The only ways to get an instance are the byte constructor and the Parcel constructor. I know the IM controller assembles a JSON string and passes its bytes to the byte constructor. Every sender is therefore hand-writing the key names and deciding what goes into file, and nothing checks that an article actually carries an id. An article sent with an empty id does not fail. It silently becomes a link whose "address" is a picture path, and the receiving side will try to open that as a URL.

So the feature has two halves. The first is reading accessors that encode the rule once. isArticle() returns !TextUtils.isEmpty(article_id), which treats null and "" alike, exactly as the decode comment demands. getPicture() returns file only when isArticle() is true and null otherwise. getUrl() returns file only when isArticle() is false.

Returning null from the accessor that does not apply is deliberate. It is better than returning file regardless. The whole point is that a link's file is not a picture, and handing it to an image loader is the mistake I want to make impossible. A null is easy to check for and hard to misuse.

The second half is two static builders. forArticle(articleId, title, picture, from) puts the picture into file. forLink(url, title, from) puts the address into file and leaves article_id null. Each sender then states which kind it means, and the argument names say what file holds.

forArticle throws IllegalArgumentException for a null or empty articleId, because such a message would decode as a link. forLink throws for a null or empty url, because a link without an address cannot be opened. Title and from stay optional in both, as they are in the JSON today, where a missing key simply leaves the field null.

I considered having forLink set article_id to "" instead of leaving it null. The two encode differently: encode() drops null fields, so a null id is absent from the JSON, while "" would be written out. Both decode into something isArticle() reads as a link. The provider's TextUtils.isEmpty check also treats both as links. I leave it null so the wire shape is whatever it already is when a sender omits the key, and I change no stored format.

For the same reason encode(), the byte constructor's parsing, the Parcel order and the tag all stay as they are. Saved messages and the server keep seeing the same JSON and Parcel layout.

The builders need an instance with nothing in it. The existing constructors both want input, so I add a private no-argument constructor. MessageContent has a no-argument constructor, so this compiles without touching the parent's JSON-parsing path. Keeping it private means the only public ways to build a message without JSON bytes or a Parcel are the two checked builders. The public constructors stay public because the framework and the controller depend on them.

getFile, setFile and the other setters stay public and unchanged. The provider and other callers still use getFile and getArticle_id, and setters are how the decoding constructors fill the object. I only add a comment on getFile pointing readers to the interpreted accessors. Several comments become inaccurate and must be mended. The file header says readers "have to check article_id before using file", and the field comment says file "must be read together with article_id". Both now point at getPicture and getUrl instead. The decode comment tells code to treat null like empty; it now says isArticle does that. The class Javadoc gains a sentence naming the builders and accessors. android.text.TextUtils needs an import. The file already depends on the Android SDK, and the provider uses the same helper, so its semantics match.

A test should pin down four things. First, a JSON payload with a non-empty article_id reports isArticle() true, returns the picture from getPicture(), and returns null from getUrl(). Second, a payload without the article_id key reports isArticle() false and returns the address from getUrl(). Third, a message whose article_id was set to "" behaves the same as the null case. Fourth, forArticle with null or "" as id, and forLink with null or "" as url, each throw IllegalArgumentException.

Round trips matter too. A message from forLink, encoded and decoded through the byte constructor, should come back with getArticle_id() null and the same getUrl(). A message from forArticle should come back with the same id and picture. A Parcel round trip should preserve isArticle(). The existing test that reads getTitle() from a decoded link is unaffected, since neither decoding nor getTitle changes.

@@ -2,12 +2,13 @@
  * Shared-link message content with two encodings: JSON bytes through MessageJson for sending and
  * storage, and a Parcel for passing between components. Every field is a string with a setter, and
  * encode() and writeToParcel read the current values. Whether file holds a picture or an address
- * depends on article_id, so readers have to check article_id before using file.
+ * depends on article_id; isArticle, getPicture and getUrl make that check so readers need not.
  */
 package com.lc.fxmedia.im.ui.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,21 +21,29 @@
  * (article_id empty, file = the address), with its title and where it came from. The JSON keys are
  * those of WZLinkEntity. Unlike WenZhangMessage (the subscription push, tag "SubscriptionMessage",
  * with describe and subscription_name) this is a message users send each other.
+ * Senders should build it with forArticle or forLink, and readers should ask isArticle, getPicture
+ * and getUrl instead of interpreting file and article_id themselves.
  */
 @MessageTag(value = "app:RcWZLink", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class WZLinkMessage extends MessageContent {
 
     private String title;
     /**
-     * A picture when article_id is set and the link's address when it is empty, so it must be read
-     * together with article_id.
+     * A picture when article_id is set and the link's address when it is empty; getPicture and
+     * getUrl read it together with article_id.
      */
     private String file;
     /**
-     * A non-empty value marks an article; empty marks a plain link.
+     * A non-empty value marks an article; empty or null marks a plain link (see isArticle).
      */
     private String article_id;
     private String from;
+
+    /**
+     * Used by forArticle and forLink, which fill in the fields themselves.
+     */
+    private WZLinkMessage() {
+    }
 
     /**
      * Read order must match writeToParcel: title, file, article_id, from.
@@ -54,10 +63,46 @@
         JSONObject jsonObj = MessageJson.read(data);
         setTitle(MessageJson.get(jsonObj, "title", getTitle()));
         setFile(MessageJson.get(jsonObj, "file", getFile()));
-        // A null article_id is left out by encode() and decodes back as null, not "", so code that
-        // tells links from articles must treat null like empty.
+        // A null article_id is left out by encode() and decodes back as null, not ""; isArticle()
+        // treats null like empty, so a decoded link is still recognised as a link.
         setArticle_id(MessageJson.get(jsonObj, "article_id", getArticle_id()));
         setFrom(MessageJson.get(jsonObj, "from", getFrom()));
+    }
+
+    /**
+     * Builds the message for a shared article. The picture goes into file, as the article form
+     * expects.
+     *
+     * @throws IllegalArgumentException if articleId is null or empty, since the message would then
+     *                                  be read as a plain link
+     */
+    public static WZLinkMessage forArticle(String articleId, String title, String picture, String from) {
+        if (TextUtils.isEmpty(articleId)) {
+            throw new IllegalArgumentException("articleId must not be empty");
+        }
+        WZLinkMessage message = new WZLinkMessage();
+        message.setTitle(title);
+        message.setFile(picture);
+        message.setArticle_id(articleId);
+        message.setFrom(from);
+        return message;
+    }
+
+    /**
+     * Builds the message for a plain link. The address goes into file and article_id stays null,
+     * so encode() leaves it out of the JSON.
+     *
+     * @throws IllegalArgumentException if url is null or empty, since a link needs an address
+     */
+    public static WZLinkMessage forLink(String url, String title, String from) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        WZLinkMessage message = new WZLinkMessage();
+        message.setTitle(title);
+        message.setFile(url);
+        message.setFrom(from);
+        return message;
     }
 
     @Override
@@ -74,12 +119,37 @@
         this.title = title;
     }
 
+    /**
+     * The raw field, a picture or an address depending on article_id; prefer getPicture or getUrl.
+     */
     public String getFile() {
         return file;
     }
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * True when article_id is non-empty. A null article_id, which a link decoded from JSON without
+     * the key carries, counts as a plain link just like an empty one.
+     */
+    public boolean isArticle() {
+        return !TextUtils.isEmpty(article_id);
+    }
+
+    /**
+     * The article's picture, or null for a plain link, whose file is an address and not a picture.
+     */
+    public String getPicture() {
+        return isArticle() ? file : null;
+    }
+
+    /**
+     * The link's address, or null for an article, whose file is a picture and not an address.
+     */
+    public String getUrl() {
+        return isArticle() ? null : file;
     }
 
     public String getArticle_id() {
